When a repair record is marked finished and then changed back before the first answer arrives, both updates are on their way to the server at once. Nothing decides which one the server handles last, so the record can end up in the state the user has just undone. The loading indicator is also told to hide at the first answer, while the other update is still open. Updates should reach the server one at a time, in the order they were asked for, with loading kept up until the last is answered. Each update should still get its own result or error.

Today updateSubmitRepairInfo calls showLoading, builds the JSON from id and whetherFinish, encodes it and hands it straight to mModel with this object as the callback. It keeps no record that an update is already open. A second call made before the first is answered does exactly the same thing, so two requests exist at once and the order in which the server applies them is left to the network.

That matters here because the payload is an absolute state and not a step. Take id 7, marked finished and then immediately marked unfinished. The present code sends {"id":7,"whetherFinish":true} and then the same record with false, with no wait between them. If the second overtakes the first, the server stores true last, although the user's final choice was false. Nothing afterwards corrects it, and the two answers may both look like successes.

The loading state has a related flaw. Both onResponse and onFailure begin with mBaseView.hideLoading(), whichever update they belong to. With two updates open, the calls on the view run showLoading, showLoading, hideLoading, then a report, and only later the second hideLoading. Unless the view counts those calls, which I doubt but cannot rule out, the screen looks idle while an update is still unanswered.

I want the presenter to own the ordering, since it is both the one place every update passes through and the object that receives every answer. A flag, mSending, says whether an update is with the model, and a first-in, first-out queue, mWaiting, holds the encoded strings that have to wait. The strings can be stored as they are because the model takes nothing else besides the callback, so an update that waits is sent with exactly the content it would have had. Nothing in the payload changes, and the server needs to know nothing about this.

Two simpler routes come to mind. Ignoring a call while another is open would lose the user's latest choice, which is the one that matters most. Letting a newer value replace a waiting one for the same id would save a request, but then two calls would share one answer, and a caller that expects a result per call would notice. Plain first-in, first-out keeps one request and one report per call, and I prefer that to saving an occasional round trip.

With the new code the same example goes differently. The first call finds mSending false, shows loading and sends true. The second finds it set, puts the false update in mWaiting and returns. When the first answer arrives, finishUpdate polls the queue and sends the false update without touching the loading state, and the first answer is then reported. When the second answer arrives the queue is empty, so hideLoading runs and the second answer is reported. A single update on its own still gives showLoading, one request, hideLoading and then the report, as before.

The queue has to move on before the answer is reported, not after. A view may well react to a report by asking for another update, and by then mSending already describes the true situation: either the next waiting update is out and the new one joins the end, or nothing is open and it goes out at once. It also means that an exception while the reply is being handled cannot strand the updates behind it. I am assuming both callbacks arrive on the main thread, where the calls from the screen are made too; Retrofit does that by default on Android, so the flag and the queue need no lock.

A failure must not empty the queue. Today each update stands on its own, and one that fails does not stop another, so onFailure goes through finishUpdate as well and then shows its error; the waiting update gets its own attempt. One limit remains: a request that times out on the phone may still be processed later by the server, and ordering on this side cannot prevent that. The view may now also receive a result or error while loading is still up, so it is worth checking that the activity that passes itself in as the view copes with that.

A test with a fake model and a recording view should pin this down. Two calls in a row must give one showLoading and one model call; the first reply must trigger the second model call and no hideLoading; the second reply must trigger hideLoading ahead of its report. The same sequence with onFailure as the first answer must still send the second update, and a call made from inside setData must be sent exactly once. The class comment also needs rewording, since it says each call shows loading and each callback hides it.

@@ -1,9 +1,11 @@
 /*
  * Sets a repair record, chosen by id, as finished or not on the server, and reports back to a
- * BaseView. updateSubmitRepairInfo shows loading, serializes id and whetherFinish to JSON,
- * Base64-encodes it and passes it to the model with this object as the Retrofit callback. The
- * callbacks hide loading, then decode the reply into a Bean. Result 1 goes to setData, result 0 to
- * showError, and an empty body to showReturnError.
+ * BaseView. updateSubmitRepairInfo serializes id and whetherFinish to JSON and Base64-encodes it.
+ * Updates go to the model one at a time, in the order they were asked for, with this object as the
+ * Retrofit callback; an update asked for while another is unanswered waits in a queue. Loading
+ * shows from the first update until the last one is answered. Each callback moves the queue on, and
+ * onResponse then decodes the reply into a Bean. Result 1 goes to setData, result 0 to showError,
+ * and an empty body to showReturnError.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -19,7 +21,9 @@
 import com.torvidor.tanchengbox.ui.bean.Bean;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +31,10 @@
 public class UpdateSubmitRepairInfoPreImp implements UpdateSubmitRepairInfoPre,Callback<String>{
     private UpdateSubmitRepairInfoModel mModel;
     private BaseView mBaseView;
+    // Encoded updates that wait for the open one to be answered, oldest first.
+    private final Queue<String> mWaiting = new LinkedList<>();
+    // True while an update is with the model and has neither a reply nor a failure yet.
+    private boolean mSending = false;
 
     public UpdateSubmitRepairInfoPreImp(BaseView view){
         this.mBaseView = view;
@@ -34,7 +42,6 @@
     }
     @Override
     public void updateSubmitRepairInfo(int id, boolean whetherFinish) {
-        mBaseView.showLoading();
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
         // Gson writes id as a JSON number and whetherFinish as true or false, for example
@@ -43,12 +50,37 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
         String encodeJson = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
+        if(mSending){
+            // Loading is already showing, and finishUpdate sends this one when its turn comes.
+            mWaiting.add(encodeJson);
+            return;
+        }
+        mBaseView.showLoading();
+        sendUpdate(encodeJson);
+    }
+
+    private void sendUpdate(String encodeJson){
+        mSending = true;
         mModel.updateSubmitRepairInfo(encodeJson,this);
+    }
+
+    /*
+     * Runs once for every reply or failure, before it is reported to the view, so that an update
+     * asked for from inside that report finds the queue in its true state.
+     */
+    private void finishUpdate(){
+        mSending = false;
+        String next = mWaiting.poll();
+        if(next != null){
+            sendUpdate(next);
+        }else {
+            mBaseView.hideLoading();
+        }
     }
 
     @Override
     public void onResponse(Response<String> response) {
-        mBaseView.hideLoading();
+        finishUpdate();
         try{
             String result = response.body();
             Gson gson = new Gson();
@@ -76,7 +108,7 @@
 
     @Override
     public void onFailure(Throwable t) {
-        mBaseView.hideLoading();
+        finishUpdate();
         mBaseView.showError("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
     }
 }
